The linked devices dialog repeats the same plumbing around its server calls. Loading the list, claiming a scanned channel and unlinking a device each read the stored token, build the bearer header and turn an exception into the connection error on their own. The code that releases a claimed channel also exists twice, once for each way of backing out. A fix to one copy can easily miss the others. Each of these rules should be written once, with no visible change: same messages, same silent handling of a failed release, and link controls that become usable again after every claim attempt.

Three operations in this dialog share one shape. `reload`, the claim inside `linkFromQr` and the confirm button of the unlink dialog each launch a coroutine, open a `try`, read `storage.getAuthToken()`, leave quietly when it is null, prefix the token with "Bearer " and map any `Exception` to `R.string.error_connection`. Only the API call, the handling of its response and the claim's `finally`, which clears `busy`, differ. The policy for a missing token and for a failed connection is therefore written three times, and nothing keeps the copies in step.

Releasing a claimed channel has the same problem on a smaller scale. `cancelPending` launches a coroutine that calls `releaseProvision` and swallows any exception, and the credential-screen callback contains the same coroutine with `req` in place of `request`. The comment above that callback branch even says that it releases the channel the same way `cancelPending` does, which is a promise the code should keep by calling one function.

I want two local functions. `withAuth` reads the token, returns if there is none, passes the finished bearer value to a block and sets the connection error if the block throws. `releaseChannel` takes a `DeviceLinking.LinkRequest` and makes the silent release call. Both have to be local, because they use `scope`, `storage`, `context` and the remembered `error` state, and moving them out would mean passing all of that in.

I make `withAuth` a suspend function instead of letting it launch the coroutine itself. The claim needs a step after the call, namely clearing `busy`, and that step must also run when there is no token. If the helper launched its own coroutine, a missing token would end it before the block ran, so a `busy = false` inside the block would never execute and the link button would stay disabled. With a suspend helper, the caller keeps its `scope.launch` and puts `busy = false` right after the call.

That lets the `finally` in `linkFromQr` become an ordinary statement. `withAuth` returns normally for a missing token, for an early return from the block and for any `Exception`, so the line after it is reached in all three cases. The one difference concerns a `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`: today the `finally` still clears `busy` before it propagates, and afterwards it propagates without that step. Neither version catches such an error, and an uncaught error in a coroutine normally ends the app, so I accept this.

Cancellation needs a thought as well, because `CancellationException` is an `Exception`. The present catch blocks already intercept it along with everything else, and the single catch in `withAuth` does the same. I am not changing that policy here, since the goal is to state the existing rules once, not to revise them.

Take a claim where `claimProvision` throws an `IOException`. Under the present lines `busy` is true, the catch sets `error` to the connection message, and the `finally` sets `busy` to false. Under the new lines the exception leaves the block, `withAuth` sets the same message and returns, and the next statement sets `busy` to false. The final state and the order of the two assignments are the same.

Now take a claim where `getAuthToken()` returns null. At present `return@launch` leaves the coroutine through the `finally`, so `busy` ends false, `error` is untouched and no request is sent. With the helper, `withAuth` returns before calling the block, so no request is sent and `error` is again untouched, and `busy = false` then runs in the caller. The early return after an error status has to change its label to `return@withAuth`, because a lambda passed to a function that is not inline cannot return from the enclosing `launch`.

I keep `releaseChannel` separate from `withAuth` even though both read the token. A failed release must show nothing, whereas `withAuth` always reports an exception as a connection error. In the credential callback that would replace `link_unlock_cancelled`, which is set just before the release, with a misleading message. An option on `withAuth` to suppress the error would serve only this one call and make the helper harder to read. `releaseChannel` therefore keeps its own empty catch, with a comment that says why.

Tests should fix the outcomes that the shared code now decides. With a null token, a claim must end with `busy` false, no request sent and no error. With a throwing API, loading, claiming and unlinking must each show the connection message, and the claim must also clear `busy`. Cancelling the confirmation and backing out of the credential screen must each call `releaseProvision` once with the claimed `channelId`, and a failed release must leave the current `error` unchanged. After a successful unlink, `reload` must still run.

@@ -107,14 +107,25 @@
         mutableStateOf<Pair<DeviceLinking.LinkRequest, ProvisionClaimResponse>?>(null)
     }
 
+    // Runs block with the bearer header value for the stored token. With no stored token the block
+    // is skipped, and an exception from it is shown as a connection error. Either way this returns
+    // normally, so callers can put their cleanup right after the call.
+    suspend fun withAuth(block: suspend (bearer: String) -> Unit) {
+        try {
+            val token = storage.getAuthToken() ?: return
+            block("Bearer $token")
+        } catch (e: Exception) {
+            error = context.getString(R.string.error_connection)
+        }
+    }
+
     // Starts the fetch in a new coroutine and returns at once, so the caller never sees the result
     // on return. With no stored token it does nothing. On a non-2xx status the previous list is
     // kept and only the error changes.
     fun reload() {
         scope.launch {
-            try {
-                val token = storage.getAuthToken() ?: return@launch
-                val resp = RetrofitClient.api.getLinkedDevices("Bearer $token")
+            withAuth { bearer ->
+                val resp = RetrofitClient.api.getLinkedDevices(bearer)
                 if (resp.isSuccessful) {
                     // A successful response with no body counts as an empty list rather than an
                     // error.
@@ -123,8 +134,6 @@
                 } else {
                     error = context.getString(R.string.devices_load_failed, resp.code())
                 }
-            } catch (e: Exception) {
-                error = context.getString(R.string.error_connection)
             }
         }
     }
@@ -179,10 +188,8 @@
         }
         busy = true
         scope.launch {
-            try {
-                // An early return here still runs the finally block, so busy is cleared.
-                val token = storage.getAuthToken() ?: return@launch
-                val resp = RetrofitClient.api.claimProvision(request.channelId, "Bearer $token")
+            withAuth { bearer ->
+                val resp = RetrofitClient.api.claimProvision(request.channelId, bearer)
                 val body = resp.body()
                 if (!resp.isSuccessful || body == null) {
                     // Example: a 404 shows the expired-code message and a 409 the already-used
@@ -201,17 +208,26 @@
                         }) ?: context.getString(R.string.error_server_code, resp.code())
                         else -> context.getString(R.string.error_server_code, resp.code())
                     }
-                    return@launch
+                    return@withAuth
                 }
                 // Only a successful response with a body gets here; setting this opens the
                 // confirmation dialog below.
                 pendingLink = request to body
+            }
+            // Reached after a missing token, an error status and an exception as well, because
+            // withAuth returns normally in all of those cases.
+            busy = false
+        }
+    }
+
+    // Asks the server to release a claimed channel. It does not use withAuth, because a failed
+    // release must stay silent and leave the current error message alone.
+    fun releaseChannel(request: DeviceLinking.LinkRequest) {
+        scope.launch {
+            try {
+                val token = storage.getAuthToken() ?: return@launch
+                RetrofitClient.api.releaseProvision(request.channelId, "Bearer $token")
             } catch (e: Exception) {
-                error = context.getString(R.string.error_connection)
-            } finally {
-                // Runs on every exit path, including the missing-token return and the error
-                // returns.
-                busy = false
             }
         }
     }
@@ -222,13 +238,7 @@
     fun cancelPending() {
         val request = pendingLink?.first ?: return
         pendingLink = null
-        scope.launch {
-            try {
-                val token = storage.getAuthToken() ?: return@launch
-                RetrofitClient.api.releaseProvision(request.channelId, "Bearer $token")
-            } catch (e: Exception) {
-            }
-        }
+        releaseChannel(request)
     }
 
     // Receives the result of the device-credential screen started by confirmPending.
@@ -247,14 +257,7 @@
             doLink(req)
         } else {
             error = context.getString(R.string.link_unlock_cancelled)
-            // Release the claimed channel.
-            scope.launch {
-                try {
-                    val token = storage.getAuthToken() ?: return@launch
-                    RetrofitClient.api.releaseProvision(req.channelId, "Bearer $token")
-                } catch (e: Exception) {
-                }
-            }
+            releaseChannel(req)
         }
     }
 
@@ -503,19 +506,16 @@
                 TextButton(onClick = {
                     pendingRemove = null
                     scope.launch {
-                        try {
-                            val token = storage.getAuthToken() ?: return@launch
+                        withAuth { bearer ->
                             // A successful unlink triggers reload so the removed device drops out
                             // of the list. A failing status or an exception only sets the error,
                             // and the list stays as it was.
-                            val resp = RetrofitClient.api.unlinkDevice(device.deviceId, "Bearer $token")
+                            val resp = RetrofitClient.api.unlinkDevice(device.deviceId, bearer)
                             if (resp.isSuccessful) {
                                 reload()
                             } else {
                                 error = context.getString(R.string.error_server_code, resp.code())
                             }
-                        } catch (e: Exception) {
-                            error = context.getString(R.string.error_connection)
                         }
                     }
                 }) { Text(stringResource(R.string.unlink)) }
